Nothing can call off a request once it has started. A screen that sends a request and then closes still receives success or error later, on the main thread, and that code may touch views that are gone. The connection also stays open until the reply arrives or the 15 s connect and read timeouts expire. Callers need a way to abandon a request: after they cancel it on the main thread, neither callback runs, and an open connection is closed. Existing calls that never cancel must behave exactly as they do now.

Today post hands a Runnable to the cached pool and returns nothing. The worker resolves the path against the base URL and runs request. It then posts a second Runnable to the main looper, and that Runnable calls success or error. The header comment promises that exactly one of the two is called, and the code keeps that promise unconditionally. The caller holds no reference to the call, so it cannot stop the connection or the callback. An activity that calls post with SET_USERNAME or LOGOUT and is then finished still gets its callback later. That code usually updates views or shows a toast, and by then it runs against a dead screen.

The need is a handle for each call. post can return it instead of void. Every use in the program calls post as a bare statement, as in new ServerUtils().post(...), and ignores the result. Changing the return type from void to the handle therefore compiles at every call site and changes nothing for them. I add a nested static class, Request, with a cancel method and an isCancelled query. Callers that want cancellation keep the return value and call cancel, typically from onDestroy.

The guarantee has to live where the callback runs. The Runnable posted to MAIN checks the handle before it calls anything. If the handle is cancelled, it returns without calling either method. This is what makes the promise hold when cancel is called on the main thread. The main looper runs one message at a time, so either the check comes first and the callback is allowed, or cancel comes first and the check sees the flag. There is no window in which cancel returns and a callback still fires. If cancel is called from another thread, the guarantee is weaker, and the class comment says so.

The second part is the network side. Suppressing the callback alone would leave the pooled thread blocked in a read for up to 15 s and would keep the socket open. So the handle remembers the open HttpURLConnection. request registers the connection through attach just after openConnection, and the finally block clears it with detach before disconnecting. cancel takes the connection under the handle's lock, marks the handle cancelled, and disconnects it. On most implementations, closing the connection from another thread probably makes the worker's blocked read or write fail at once. I do not call disconnect on the caller's thread. The caller is usually the main thread, and closing a TLS socket may write a close notification, which the platform may refuse on the main thread. Instead cancel hands the disconnect to the same pool, which already exists for blocking network work.

The states need care. If cancel runs before the worker starts, the worker sees the flag at the top of run and returns, so nothing is sent. With a cached pool this window is short but real. If cancel runs after openConnection but before attach, attach sees the flag and refuses. request then throws inside the try, so the finally block still releases the connection. That exception message, "Cancelled", never reaches a caller, because the main-thread check drops it. If cancel runs while the body is being read, the disconnect may surface as an exception or as read returning -1 early, which would leave a truncated body. Either way the callback is suppressed, so a partial reply is never delivered as success. If cancel runs after the callback has run, detach has already cleared the connection, so cancel only sets the flag and does nothing visible. A second call to cancel returns at once.

The lock matters because attach, detach and cancel run on different threads. Making all three synchronized on the handle means a connection is never attached after cancel has taken and cleared the field. That would otherwise leak a live connection past cancellation. isCancelled is synchronized for the same reason, so the flag is seen across threads without a separate volatile field.

I considered alternatives the code suggests. One is to keep the Future from POOL.submit and cancel it with interruption. Interrupting a thread does not unblock a socket read in HttpURLConnection, so the thread would still wait out the read timeout, and a Future does nothing about the posted callback. Another is to remove the posted Runnable from MAIN with removeCallbacks. That needs the exact Runnable instance and still races with a worker that has not posted yet. A flag checked on the main thread covers both cases with one rule. Weak references to the callback would hide the problem rather than state it, and callbacks are often anonymous classes that hold the activity anyway.

Now an example. A screen posts SET_USERNAME with name "a b" and id 7 and is closed two seconds later while the server is still answering. Under the present lines, the form name=a+b&id=7 is sent, the thread waits for the reply, and success then runs on the main thread against the finished activity. With the new lines and a cancel call in onDestroy, the connection is closed on a pool thread. The worker ends with an exception or a short body, and the posted Runnable sees the handle cancelled and calls nothing.

For a caller that never cancels, such as FriendsTask posting FRIENDS_LIST with null params, the path is the same as today. attach succeeds, the body is empty, and a 200 reply reaches success. A 500 reply still becomes "HTTP 500" in error. detach in the finally block only clears the field. The request body, headers, timeouts, URL resolution and message texts do not change, so nothing the server relies on moves.

Two comments have to follow. The header comment's "exactly one of success and error" becomes "exactly one, unless the returned Request was cancelled by then, in which case neither". The finally comment now says it covers cancellation too. The post javadoc gains a sentence about the returned handle.

A test should pin down several things. Cancelling on the main thread before the reply arrives means neither callback is invoked, even when the server answers 200. Cancelling before the worker starts sends nothing, which a local server can show by counting requests. Cancelling during a slow response frees the worker well before the 15 s read timeout. Cancelling after success has run is harmless, and so is calling cancel twice. A request that is never cancelled delivers exactly one callback, as before, for both a 200 and a non-200 reply.

One thing remains to check across the program. Callers that want this must keep the handle and cancel it when their screen ends. Until they do, their behaviour stays exactly as it is, which is the point of making the change compatible.

@@ -3,7 +3,8 @@
  * so a changed setting applies to the next request. The request runs on a pooled thread. request
  * form-encodes the map, POSTs it with 15 s connect and read timeouts, and returns the body as
  * UTF-8 text; any status but 200 throws. The result or the exception message is then posted to the
- * main looper, where exactly one of success and error is called.
+ * main looper, where exactly one of success and error is called, unless the returned Request has
+ * been cancelled by then, in which case neither is.
  */
 package com.raltalix.qsapp.Utils;
 
@@ -49,21 +50,80 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     /**
-     * needToken: the path carries the user's "?token=" (the caller adds it).
-     */
-    public void post(boolean needToken, final String url, final Map<String, Object> params, final ServerCallback callback) {
+     * Returned by post so that a screen which goes away can drop its request. Cancelling closes the
+     * connection if one is open and ensures that neither success nor error is called, provided
+     * cancel runs on the main thread, where the callback would run. Called from another thread, a
+     * callback already under way may still run.
+     */
+    public static final class Request {
+        private boolean cancelled;
+        private HttpURLConnection connection;
+
+        public void cancel() {
+            final HttpURLConnection open;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                open = connection;
+                connection = null;
+            }
+            if (open != null) {
+                // Closing may write to the socket, so it runs on the pool rather than on the
+                // caller's thread; the worker's blocked read or write then fails instead of
+                // waiting out the timeouts.
+                POOL.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        open.disconnect();
+                    }
+                });
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Returns false, keeping nothing, when the request is already cancelled.
+         */
+        private synchronized boolean attach(HttpURLConnection opened) {
+            if (cancelled) {
+                return false;
+            }
+            connection = opened;
+            return true;
+        }
+
+        private synchronized void detach() {
+            connection = null;
+        }
+    }
+
+    /**
+     * needToken: the path carries the user's "?token=" (the caller adds it). The returned Request
+     * may be ignored, or kept and cancelled when the caller no longer wants the outcome.
+     */
+    public Request post(boolean needToken, final String url, final Map<String, Object> params, final ServerCallback callback) {
         Context context = LibApp.getAppContext();
         final String base = context.getSharedPreferences("config", Context.MODE_PRIVATE)
                 .getString(ServiceManager.KEY_API_BASE_URL, context.getString(R.string.api_base_url));
+        final Request handle = new Request();
         POOL.execute(new Runnable() {
             @Override
             public void run() {
+                if (handle.isCancelled()) {
+                    // Cancelled before a thread picked it up: nothing is sent.
+                    return;
+                }
                 String reply = null;
                 String failure = null;
                 try {
                     // A relative path replaces the base's last path segment: a base path of /api
                     // with LOGIN yields /v1/login, while /api/ yields /api/v1/login.
-                    reply = request(new URL(new URL(base), url), params);
+                    reply = request(new URL(new URL(base), url), params, handle);
                 } catch (Exception e) {
                     // String.valueOf turns a null message into "null", so failure stays non-null
                     // and the outcome still goes to error.
@@ -74,6 +134,11 @@
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancelled request calls neither method, whatever the worker got,
+                        // including a body cut short by the disconnect.
+                        if (handle.isCancelled()) {
+                            return;
+                        }
                         if (error == null) {
                             callback.success(data);
                         } else {
@@ -83,9 +148,10 @@
                 });
             }
         });
-    }
-
-    private static String request(URL url, Map<String, Object> params) throws Exception {
+        return handle;
+    }
+
+    private static String request(URL url, Map<String, Object> params, Request handle) throws Exception {
         StringBuilder form = new StringBuilder();
         // Null or empty params send an empty body.
         if (params != null) {
@@ -101,6 +167,10 @@
         }
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
+            if (!handle.attach(connection)) {
+                // Cancelled before the connection opened; this message never reaches a callback.
+                throw new Exception("Cancelled");
+            }
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             connection.setRequestMethod("POST");
@@ -123,7 +193,8 @@
             in.close();
             return body.toString("UTF-8");
         } finally {
-            // Runs on success and failure alike, releasing the connection.
+            // Runs on success, failure and cancellation alike, releasing the connection.
+            handle.detach();
             connection.disconnect();
         }
     }
